Tapping the banner image on the text card detail screen does nothing today: the tap arrives, but the handler is empty. Readers therefore have no way to look closely at an image that may hold small text or detail. Tapping the image should open it whole over the full screen, with pinch to enlarge and drag to move around, and a tap or Back should close it. It should stay in step when the card is redrawn, and must not stay on screen once the card is locked, deleted or its view is gone.

The tap on the banner already has a route into this fragment. The view binding calls onVideoPlayIconClick on its target, and the comment on that method says the tap may land on the sharp or the blurred image. The body is empty, though, and the comment states the result plainly: there is no player here, so the image stays as it is. The name belongs to video, but the event is simply an image tap, and that is the event I need.

The gap matters because this screen exists to show a text and an image. A banner is a poor place to read a chart, a poster or a photographed page, since it shares the screen with the title and description and is probably cropped to its frame. A reader who taps it expects a closer look and gets no response at all. The cause is only that nothing was ever written behind the tap.

I keep the method name and its empty parameter list, because the binding relies on both. Only what happens inside changes. I also rewrite its comment, which would otherwise go on claiming that the image never reacts.

For the viewer I use a plain Dialog with the platform's black full-screen theme. A separate activity would need a manifest entry and a way to hand over the card, and a layout resource would spread the feature over more files. The content is just two stacked image views in a FrameLayout, whose default layout parameters already fill the parent, so building it in code stays short. Back closes a dialog without any work from me.

The tempting shortcut is to take the drawable out of mIvTextImage and show it in the larger view. I decide against it. A Drawable keeps one callback and one set of bounds, so two views sharing it can disturb each other, and the loader has probably already sized or cropped it for the banner. Instead I call CardDetailUtil.INSTANCE.setBannerImage with the viewer's own two views, passing the same arguments that refreshViews passes. The sharp view fits the whole image, and the blurred one fills the space behind it, just as the helper is meant to be fed.

That helper's inner behaviour still has to be checked on a device, in particular whether it changes the scale type or visibility of the views it receives. Its signature takes two image views and no container, so I expect it to work with views created in code. If it did force a crop on the sharp view, that would show at once when a wide image is opened on a tall screen.

Not every tap should open something. With no card, or no drawable in the sharp view, there is nothing to enlarge. While the banner still holds mDrawableTextImagePlaceholder, opening would only present a large placeholder, so the tap is ignored until the real image is in. The comparison is by identity, which holds if the loader sets the given placeholder object directly, as is probably the case. A second tap while the viewer is open is ignored too.

Zooming uses ScaleGestureDetector and dragging uses GestureDetector, both from the platform, so no zoom library is needed. Take an image at scale 1 and a pinch factor of 1.5: the new scale is 1.5. A further factor of 3 would give 4.5, and the upper limit holds it at 4. Pinching inwards never goes below 1, so the image cannot shrink to less than its fitted size. Under the present code the same gestures have nowhere to happen, because no viewer ever appears.

Dragging needs limits as well, or the image could be pushed off the screen and lost. The view scales about its centre, so it overhangs each side by its width times scale minus one, halved. At a width of 1080 and scale 2 that is 540. If the image sits at translation 500 and the finger moves another 100 to the right, the requested 600 becomes 540. Each scale step applies the same limits again, so pinching back to 1 brings the image to the centre, where the limit is 0.

A tap in the viewer goes through performClick on the root, and the root's click listener does the closing. That way a screen reader's activate action closes it as well, rather than depending on a raw touch. The root is described with the text of the title view, so the viewer is announced as the card it belongs to. Long press detection is off, because holding a finger still and then dragging should move the image instead of being swallowed.

Closing has to leave clean state however it begins. One private method dismisses the dialog and clears the three fields at once. Back cancels the dialog, so a cancel listener calls that same method, where the second dismiss is harmless. I avoid a dismiss listener for clearing the fields, because it arrives later through the message queue and could wipe the fields of a viewer opened in the meantime. The gesture listeners hold the image view directly rather than through the field, so a close in the middle of a gesture cannot leave them with null.

The fragment can also change underneath an open viewer. refreshViews draws the banner afresh for the stored card, so the viewer's views get the same call there; otherwise a newer image would appear behind an older one. I prefer that to closing on every redraw, since a redraw may come from an update the reader did not start, and losing the image halfway through reading would be annoying.

In three cases the viewer does have to go. showLockState hides the content and puts up a message, which an open dialog would cover. updateLockState reveals lockContainerV2 when the step is locked, and the image must not remain above that lock. onDestroyView has to dismiss the dialog because its window belongs to the activity and would otherwise leak on rotation. I accept that rotation closes the viewer; bringing it back would need saved state, which is a separate matter.

Tests should pin down that a tap with a loaded banner opens one dialog and a second tap opens no other, that a tap on the placeholder opens none, and that both a tap and Back allow a later reopening. They should also cover the scale limits of 1 and 4, the 540 limit from the example above, and that the viewer is gone after showLockState, after a locked step and after onDestroyView. A redraw with an open viewer should leave it open and show the newer card's image.

@@ -10,13 +10,19 @@
  */
 package com.galvatro.feature.textAndImageDetailV2.view.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -147,6 +153,17 @@
     private Unbinder unbinder;
 
     /**
+     * Largest zoom of the full-screen image; 1 is the whole image fitted to the screen.
+     */
+    private static final float MAX_IMAGE_SCALE = 4f;
+    /**
+     * The full-screen image viewer; it and its two views are set only while it is open.
+     */
+    private Dialog imageDialog;
+    private AppCompatImageView enlargedImage;
+    private AppCompatImageView enlargedBlurImage;
+
+    /**
      * cardPosition only matters inside a pathway or journey, where it is the step index used by
      * the lock check.
      */
@@ -271,6 +288,8 @@
 
     @Override
     public void onDestroyView() {
+        // The viewer's window belongs to the activity and must not outlive this view.
+        closeEnlargedImage();
         if (mTextAndImageDetailV2Presenter != null) {
             mTextAndImageDetailV2Presenter.unsubscribeAll();
         }
@@ -283,8 +302,81 @@
         super.onDestroyView();
     }
 
-    /** Image tap (sharp or blurred): no player here, the image simply stays as it is. */
+    /** Image tap (sharp or blurred): no player here, the whole image opens over the full screen. */
     public void onVideoPlayIconClick() {
+        // Nothing to enlarge without an image or while the banner still shows its placeholder; a
+        // viewer that is already open stays as it is.
+        if (card == null || imageDialog != null || mIvTextImage.getDrawable() == null
+                || mIvTextImage.getDrawable() == mDrawableTextImagePlaceholder) return;
+        Context context = getContext();
+        enlargedBlurImage = new AppCompatImageView(context);
+        enlargedBlurImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        enlargedImage = new AppCompatImageView(context);
+        enlargedImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Children of a FrameLayout fill it by default; the sharp image lies over the blurred one.
+        FrameLayout root = new FrameLayout(context);
+        root.addView(enlargedBlurImage);
+        root.addView(enlargedImage);
+        root.setContentDescription(mTvCardTitle.getText());
+        root.setOnClickListener(v -> closeEnlargedImage());
+        bindImageGestures(root, enlargedImage);
+
+        imageDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imageDialog.setContentView(root);
+        // Back cancels the dialog; the fields are cleared the same way as after a tap.
+        imageDialog.setOnCancelListener(dialog -> closeEnlargedImage());
+        CardDetailUtil.INSTANCE.setBannerImage(enlargedImage, enlargedBlurImage, context, card, user, mDrawableTextImagePlaceholder);
+        imageDialog.show();
+    }
+
+    /** Pinch zooms the image, drag moves it and a tap clicks the root, which closes the viewer. */
+    private void bindImageGestures(View root, ImageView image) {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(root.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = Math.max(1f, Math.min(MAX_IMAGE_SCALE, image.getScaleX() * detector.getScaleFactor()));
+                image.setScaleX(scale);
+                image.setScaleY(scale);
+                // A smaller image has less room to move, so its position is limited again.
+                moveImage(image, image.getTranslationX(), image.getTranslationY());
+                return true;
+            }
+        });
+        GestureDetector gestureDetector = new GestureDetector(root.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                return root.performClick();
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent start, MotionEvent current, float distanceX, float distanceY) {
+                moveImage(image, image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // Otherwise a finger held still before dragging would no longer move the image.
+        gestureDetector.setIsLongpressEnabled(false);
+        root.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /** Moves the image no further than its zoomed overhang, so it always covers its own frame. */
+    private void moveImage(ImageView image, float translationX, float translationY) {
+        float maxX = image.getWidth() * (image.getScaleX() - 1f) / 2f;
+        float maxY = image.getHeight() * (image.getScaleY() - 1f) / 2f;
+        image.setTranslationX(Math.max(-maxX, Math.min(maxX, translationX)));
+        image.setTranslationY(Math.max(-maxY, Math.min(maxY, translationY)));
+    }
+
+    private void closeEnlargedImage() {
+        if (imageDialog == null) return;
+        imageDialog.dismiss();
+        imageDialog = null;
+        enlargedImage = null;
+        enlargedBlurImage = null;
     }
 
     /** The card was changed elsewhere (bottom sheet, another screen). */
@@ -520,6 +612,8 @@
     private void showLockState(String message) {
         // Does nothing once the view is unbound.
         if (mNestedScrollView == null) return;
+        // An open image viewer would cover the message.
+        closeEnlargedImage();
         mNestedScrollView.setVisibility(View.GONE);
         privateOrLockContainer.setVisibility(View.VISIBLE);
         privateOrLockMessageTV.setText(message);
@@ -601,6 +695,10 @@
         // The banner gets both the sharp and the blurred image view, along with the user and the
         // placeholder.
         CardDetailUtil.INSTANCE.setBannerImage(mIvTextImage, mIvTextBlurImage, context, card, user, mDrawableTextImagePlaceholder);
+        if (imageDialog != null) {
+            // An open viewer follows the stored card just as the banner does.
+            CardDetailUtil.INSTANCE.setBannerImage(enlargedImage, enlargedBlurImage, context, card, user, mDrawableTextImagePlaceholder);
+        }
         if (contentRatingFragment != null) {
             contentRatingFragment.bindCard(card);
         }
@@ -622,6 +720,8 @@
         // private/lock message and turns off pull-to-refresh; a false result hides the lock
         // container and turns refresh back on.
         if (CardDetailUtil.INSTANCE.canShowCard(getContext(), card, cardPosition, user)) {
+            // The image of a locked step must not stay open above the lock.
+            closeEnlargedImage();
             lockContainerV2.setVisibility(View.VISIBLE);
             privateOrLockContainer.setVisibility(View.GONE);
             mSwipeRefreshLayout.setEnabled(false);
